SettingsInformation accepts a badge count and a caption, but neither ever appears on screen, so a caller who passes them gets a row that silently drops information. Please make the row show both. The caption belongs on its own line under the rest of the text. The badge belongs near the end of the row, on clickable and non-clickable rows alike, with no badge for zero or negative counts and "99+" for anything above 99. A clickable row should also be able to go without its trailing icon: passing null for it currently crashes.

The signature of SettingsInformation promises more than the row delivers. It takes badgeCount and caption, both nullable and both defaulting to null, yet the text column closes right after the caller content and the end of the row deals only with the trailing icon. A caller who sets either value gets no compile error, no warning and no visible effect. That is a poor failure mode for a UI component, because the mistake looks like it sits in the calling screen.

The third gap is in the same stretch of code. The trailing parameter is an ImageVector that may be null, but the block that draws it checks only onClick and then evaluates trailing!!. A row with a click handler and a null trailing therefore throws a NullPointerException while composing. Since the type invites null, the natural reading is "clickable, but no arrow", and that is what I want it to mean. I am reshaping this part of the row for the badge anyway, so the two belong together.

Take a clickable row with badgeCount = 3 and caption = "Updated weekly", leaving trailing at its default. Under the present lines the end of the row is the arrow, a spacer and ColumnSpacerMedium, and neither the 3 nor the caption text exists in the composition. Under the new lines the caption is composed as the last child of the text column, and the end of the row holds a small gap, a badge reading "3", a medium gap, and then the same arrow and spacer as before.

Now take onClick set and trailing = null with no badge. Today the condition onClick != null passes and trailing!! throws. With the condition widened to onClick != null && trailing != null, the block is skipped and the row composes without an arrow. The smart cast from that check lets me hand trailing straight to Icon, so the forced unwrap goes away instead of being hidden behind another one.

For the caption I choose a line of its own over joining the existing line that carries the spinner, subtitle and caller content. That line is a Row, and a caption placed there would compete with the caller content for horizontal space. Caller content can take up whatever width it likes, so a caption after it could easily be squeezed. Placing it after that Row, still inside the column, lets it use the full width of the text column and wrap when it is long.

The caption also has to look secondary, or it reads as a second subtitle. I use the bodySmall typography and the onSurfaceVariant colour from MaterialTheme, so it follows the app's theme in light and dark. I keep the condition a plain null check. An empty string is the caller's own choice and gives an empty text line; I see no reason to second-guess it here.

The badge goes before the trailing icon and outside the onClick condition. The arrow signals that a tap leads somewhere, while a count is information in its own right, and a read-only row can carry it just as sensibly. Tying the badge to onClick would recreate the very problem I am fixing, where a value is accepted and then quietly ignored in some configurations. So the badge depends on badgeCount alone.

The rule for turning the count into text deserves to live in a plain function rather than inside the composable. settingsBadgeLabel returns null for a null, zero or negative count, the number itself from 1 to 99, and "99+" beyond that. Hiding zero means a caller can pass a live count directly without converting zero to null first. A negative count has no sensible meaning to a reader, so it is treated the same way as nothing to count.

The cap matters because the text column takes the width that the other parts leave over. An uncapped badge for 12345 would take noticeably more room from the title than one for 7, and the exact figure is of little use in a settings list. With the cap, the longest label is three characters. The boundary is strict: 99 still shows as "99" and 100 is the first value to become "99+".

Material 3 has a Badge composable of its own, and I did consider it. In some releases of that library it carries an experimental marker, which would require an opt-in, and I have not checked which release this project uses. A Box with a background, a little padding and a Text is small, and everything in it is stable. CircleShape gives a round badge for one digit and a pill for wider labels, because its corners are half of the shorter side, and the minimum size of 20.dp keeps a single digit from collapsing into a thin oval.

For colours I take error and onError from the theme's colour scheme. They are designed as a pair, so the label stays legible against its background whatever palette is active. On a clickable row the count is ordinary text, so a screen reader should pick it up along with the rest of the row, and I add no separate description for it.

Compatibility is mostly a matter of what callers pass already. I leave parameter names, order and defaults alone, so existing calls keep compiling. A row with neither a badge nor a caption, and with a non-null trailing, composes the same elements in these places as it does now. The one visible difference is for any caller that already passes a caption or a positive count: that information starts to appear. That is the purpose of the work, but such screens are worth a look, since a caption makes their rows taller.

The comments need to keep up. The one above the trailing icon says it depends on onClick and not on trailing, which stops being true. The header describes the icon slot and the trailing icon as sharing the same conditions and mentions neither a badge nor a caption, so I restate what each part depends on. I also document caption, badgeCount, trailing and onClick on the function itself, because the zero rule, the cap and the meaning of a null trailing are things a caller should learn without reading the body.

A test should pin the label at its edges through the rendered row: null, 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that a badge shows when onClick is null, that the caption text is present when given and sits below the subtitle, and that a row with a click handler and a null trailing composes and still responds to a tap. That last case is the one that throws today, so it is the most valuable guard against a regression.

@@ -1,27 +1,33 @@
 /*
  * Renders one settings row: a full-width Row that is clickable only when onClick is given, with a
- * fixed-size leading icon slot, a text column that takes the remaining width, and an optional
- * trailing icon. The icon slot and the trailing icon both depend on onClick and the icon flags.
+ * fixed-size leading icon slot, a text column that takes the remaining width, an optional count
+ * badge and an optional trailing icon. The icon slot depends on iconResId and useImageIcon, the
+ * badge on badgeCount alone, and the trailing icon on both onClick and trailing.
  * The title line is separate from a second line that holds the progress spinner, subtitle and
- * caller content.
+ * caller content. The caption, when given, is a line of its own below them.
  */
 package com.norrazo.swannshield.lib.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +39,14 @@
 
 /**
  * The parameters are read directly while composing, so changing any of them recomposes this row.
+ *
+ * @param caption secondary text shown on its own line below the subtitle and the caller content.
+ * It wraps within the text column when it is long.
+ * @param badgeCount number shown in a badge near the end of the row, whether or not the row is
+ * clickable. Null, zero and negative counts show no badge, and counts above 99 show as "99+".
+ * @param trailing icon at the end of a clickable row. Pass null for a clickable row without one.
+ * It is not shown when onClick is null.
+ * @param onClick called when the row is tapped. When null the row is not clickable.
  */
 @Composable
 fun SettingsInformation(
@@ -49,6 +63,9 @@
     caption: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // Null when there is nothing to count, in which case the row has no badge.
+    val badgeLabel = settingsBadgeLabel(badgeCount)
+
     // The clickable modifier comes before fillMaxWidth and padding, so the whole padded width is
     // the tap target. With a null onClick the plain Modifier adds no click handling.
     Row(
@@ -142,12 +159,24 @@
                 if (content != null)
                     content()
             }
+            // The caption gets its own line, so it never competes with the caller content for
+            // width.
+            if (caption != null)
+                SettingsInformationCaption(caption)
         }
 
-        // The trailing icon depends on onClick, not on trailing, so only clickable rows show it.
-        if (onClick != null) {
+        // The badge does not depend on onClick, so rows that are only read can carry a count too.
+        if (badgeLabel != null) {
+            RowSpacerSmall()
+            SettingsInformationBadge(badgeLabel)
+            RowSpacerMedium()
+        }
+
+        // Only clickable rows show the trailing icon. A null trailing leaves it out while the row
+        // stays clickable.
+        if (onClick != null && trailing != null) {
             Icon(
-                imageVector = trailing!!,
+                imageVector = trailing,
                 contentDescription = null,
                 modifier = Modifier.size(iconSmall)
             )
@@ -157,3 +186,49 @@
         ColumnSpacerMedium()
     }
 }
+
+// Largest count written out in full. The cap keeps the badge narrow, so the title keeps its width.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text for the badge, or null when there is nothing to count.
+ */
+private fun settingsBadgeLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Secondary text of a settings row, smaller and less prominent than the subtitle.
+ */
+@Composable
+private fun SettingsInformationCaption(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Count badge of a settings row. It is round for a single digit and grows into a pill for longer
+ * labels.
+ */
+@Composable
+private fun SettingsInformationBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onError,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
